The letter bar beside the country lists treats all 26 letters alike. Every letter is painted the same gray and reports itself when touched, even when no country in the list begins with it, so a user can land on a letter that leads nowhere without any hint beforehand. A screen should be able to tell the bar which letters its list has. The rest should look fainter but keep their places, and touching one should select the closest letter that does have entries. Screens that say nothing must see no difference in drawing or callbacks.

The bar has no notion of what the list next to it contains. In onDraw a letter is either red, when its index equals chosen, or gray. In onTouchEvent the y position is scaled to an index, clamped to the range of LETTERS, and if it differs from chosen the letter goes straight to whichever listeners are set. Nothing between the clamp and the callback asks whether that letter is of any use.

That matters because a country list rarely covers the alphabet. With English names, W and X are typical gaps, and a filtered or translated list can have more. The two listeners, CountrySideBarListener and CountryListScroller, each get a bare string, and what they do with a letter that has no countries still has to be checked; most likely the list just stays where it is. Either way the bar turns the letter red as though the selection worked, which is misleading feedback.

The fix could sit in the listeners, by having each one search for a neighbouring section. I don't want that. It would be written twice, once per interface, and the bar would still highlight the letter under the finger while the list showed another. The bar owns both the highlight and the rule against repeat callbacks, so it is the one place where the drawn letter, the reported letter and the repeat guard can agree.

Another option is to draw only the letters that exist and share the height among them. That makes the slots larger, but the bar then changes shape between screens and whenever the list changes, and a user loses the learned position of a letter. Keeping all 26 slots and painting the unused ones in a lighter gray leaves the geometry and the y arithmetic as they are, and still shows where the gaps lie.

So the bar gets a public method, setAvailableLetters, taking a collection of upper-case letters, and a boolean array with one flag per entry of LETTERS. I store the flag as missing rather than present, because a new boolean array is all false and that is exactly the default I need: nothing is missing until a screen says so. No constructor has to fill anything in. The flags are computed at the time of the call, so a caller that alters its collection later must call again, and the method's comment should say that.

For touches, the clamped index goes through a small search that widens outwards one step at a time and returns the first index that is not missing. Distance zero comes first, so an available letter always resolves to itself. When two candidates are equally far, the earlier letter wins. Any fixed rule would do; what matters is that the same slot always resolves the same way, so a finger resting on a gap cannot flip between two neighbours.

Take a 520px bar and a touch at y = 450. That is 450 / 520 × 26 = 22.5, so index 22, the letter W. Today W is reported and painted red. If the screen has declared every letter except W and X, the search finds W missing, tries 21, and V is reported and painted red instead. At y = 470 the index is 23, the letter X; 22 is missing too, so 24 is taken and Y is reported. Without a declaration, both touches still give W and X.

The comparison with chosen has to use the resolved index, not the raw one. Dragging from y = 430, which is V, down to 450 then gives 21 both times and the listeners hear V once. If the raw index were kept in chosen, the same drag would report V twice, and the red letter would be the wrong one.

There is an awkward case when no letter is available, for example while the list is still empty. The search then returns -1. The existing test against chosen covers this provided chosen is also -1, and it is: setAvailableLetters resets chosen whenever the letter it points to becomes missing, so with everything missing it can only be -1. No callback fires and LETTERS is never indexed with -1. This relies on two places agreeing, so I want a comment beside the lookup. The same reset handles a list that changes under a resting finger: the red mark goes away, and the next move event resolves afresh.

Some comments stop being true and have to follow. The file header says chosen is the slot under the touch and that callbacks are held back within one slot; the class comment says the letter under the finger is reported; and the comment on chosen says that -1 paints every letter gray, which fails once some are lighter. After that, -1 only means that no letter is painted red.

Tests should first pin the default: with no declaration, a touch on W reports W. With W and X undeclared, W should give V and X should give Y, and a drag from V to W should produce a single callback. A gap of one letter should resolve to the earlier neighbour, and a gap at the very end, say Z, should resolve inwards without running off the array. An empty collection should produce no callbacks at all, and withdrawing the selected letter in the middle of a touch should let the next move report a letter that is still available.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps a touch's y position to a slot index,
- * which it keeps in chosen. That index is both the letter drawn red and the guard that stops
- * repeat callbacks while the finger stays within one slot. Lifting or cancelling the touch clears
- * chosen and redraws, so the next touch reports again even on the same letter.
+ * Draws the 26 letters in equal vertical slots and maps a touch's y position to a slot index. If
+ * the letter in that slot is marked missing, the nearest one that is not takes its place. The
+ * resulting index is kept in chosen, which is both the letter drawn red and the guard that stops
+ * repeat callbacks while the finger moves without reaching another letter. Lifting or cancelling
+ * the touch clears chosen and redraws, so the next touch reports again even on the same letter.
  */
 package com.ixvivel.android.modules.login.countrycode;
 
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z bar beside the country lists. Touching or dragging over it reports the letter under the
- * finger, once each time the letter changes, to both listeners that are set.
+ * finger, once each time the letter changes, to both listeners that are set. A screen whose list
+ * does not cover the whole alphabet can name the letters it has with
+ * {@link #setAvailableLetters}; the bar then reports only those.
  */
 public class CountrySideBar extends View {
 
@@ -34,9 +39,15 @@
     private OnLetterSelectedListener letterListener;
     private OnTouchLetterChangeListener sectionListener;
     /**
-     * -1 means no letter is touched, and onDraw then paints every letter gray.
+     * -1 means no letter is selected, and onDraw then paints none of them red. Otherwise it is the
+     * index of a letter that is not missing.
      */
     private int chosen = -1;
+    /**
+     * One flag per entry of LETTERS, true if the list has nothing under that letter. None is set
+     * until setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public CountrySideBar(Context context) {
         this(context, null);
@@ -59,6 +70,41 @@
         this.sectionListener = listener;
     }
 
+    /**
+     * Tells the bar which letters, in upper case, the list beside it has entries for. The others
+     * keep their places but are drawn lighter, and touching one selects the nearest available
+     * letter. With an empty collection the bar reports nothing. The collection is read only during
+     * this call, so call again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The selected letter may just have gone. The next move event then selects afresh.
+        if (chosen != -1 && missing[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter is not missing, or -1 if all are.
+     * Of two equally close letters the earlier one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +113,11 @@
         float slot = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
         }
     }
@@ -85,6 +135,9 @@
         // above 25, and the next line clamps it to A or Z.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // This gives -1 only if every letter is missing. chosen is -1 then too, so the check below
+        // fails and nothing is reported.
+        index = nearestAvailable(index);
         if (index != chosen) {
             chosen = index;
             if (letterListener != null) {
